Searching the star performer list does not match what people see in the rows. The search only looks at one name field. It does not look at the star performer name shown in the row or at the award name. A query like "sales" or a surname therefore often finds nothing. Multi-word queries only match if the words appear side by side in that order. A blank query hides rows, and a null query crashes.

Please make the search match a row when every word typed appears in its name, star performer name or award name, in any order and regardless of case. Blank or null queries should show everything. Overlapping searches must not leave the list in a wrong or half-updated state.

Today the adapter's filter lowercases the query and keeps each row whose getmName, lowercased, contains the whole query string. Each row shows two pieces of text: a possibly shortened form of getmStarPerformerName, and getmAwardName. So the search tests a field that the row does not display. Neither of the displayed fields takes part. The comment inside performFiltering already admits this: it matches on getmName, not on the star performer name shown in the row. From the user's side, the search box simply seems unreliable.

There are secondary problems in the same method. performFiltering runs on the Filter's worker thread, yet it assigns contactListFiltered directly. That field is what getItemCount, onBindViewHolder and the tap handler read on the main thread, so the shown list can change under the RecyclerView before notifyDataSetChanged is called. publishResults then assigns the same list again, cast to ArrayList. For an empty query that list is contactList itself, which is whatever List the fragment passed in. The cast only holds if that happens to be an ArrayList.

getFilter also builds a new anonymous Filter on every call. Android's Filter queues requests per instance. Two instances obtained from two keystrokes can run their work independently and publish in either order, so a slower, older query can overwrite a newer one.

The query handling is also narrow. charSequence.toString() throws on a null constraint. A query of only spaces is not empty, so it filters rows on a literal run of spaces. A two-word query such as "lane mira" has to appear as one contiguous substring of getmName. toLowerCase() uses the device locale, so matching on a Turkish-language device treats the letter I differently from everywhere else.

I want the filter to do one job well: match rows against what they actually say. I will split the query on runs of whitespace into lowercase words. A row is kept when every word occurs somewhere in its getmName, its getmStarPerformerName or its getmAwardName. I keep getmName in the set on purpose. Any search that works today against that field keeps working, and the two displayed fields are added alongside it. Words may match different fields and may come in any order.

To build the text a row is searched in, I join the three normalised fields with a newline. Query words never contain whitespace because they come from a whitespace split. That means no word can match by straddling the end of one field and the start of the next. A missing field normalises to an empty string, so a row with a null award name still matches on its names instead of throwing. Lowercasing uses Locale.ROOT so the result does not depend on the device language.

A null constraint and a constraint that is empty after trimming both give zero words. Zero words restore the full list, which is the same as the present behaviour for an empty string. That matches what a user expects when clearing the box or typing only spaces.

For the threading problem, performFiltering will only build a local list and return it in the FilterResults, along with its count. publishResults, which Android calls on the main thread, is then the only place that assigns contactListFiltered before notifyDataSetChanged. The cast there becomes a plain List cast, with an unchecked-warning suppression. An empty query then hands back the caller's own list without assuming its concrete type.

For ordering, I move the filter into a named inner class and create it once, lazily, in getFilter. It is kept in a private field. Every call to getFilter returns that one instance, so requests go through one queue and the last query typed is the one whose results stay on screen. The getFilter signature and the Filterable contract stay as they are. The fragment constructs the adapter with an activity, its list and itself as the listener, and none of that changes.

I considered matching against the shortened display form produced in onBindViewHolder, the first and last word of a three-part name. Word matching against the full star performer name already covers it. Every word of "Mira Lane" appears in "Mira Jo Lane". Searching the full name also finds the middle word, which the row hides but which a user may remember. So I leave the binding code alone.

Take an example row with getmStarPerformerName "Mira Jo Lane", getmAwardName "Best Sales" and getmName "Mira L". With the query "lane", the present code tests whether "mira l" contains "lane", which is false, so the row disappears. With the new lines the word "lane" is found in the star performer name and the row stays. With the query "sales mira", the present code looks for the contiguous string "sales mira" in "mira l" and hides the row. The new code finds "sales" in the award name and "mira" in both name fields, so the row is kept. A query of "   " hides this row today because "mira l" does not contain three spaces. After the change it yields no words and the full list comes back.

There are some edge cases. performFiltering still iterates contactList on the worker thread. If the fragment mutates its list while a search is running, that can still conflict, as it can today. I am not changing how the fragment feeds data. The filtered list is still a snapshot. Rows added to contactList after a search only appear in the shown list after the next search, which is the existing behaviour. getItemId and getItemViewType stay position-based, as their comments say.

Besides the filter, the file's header comment also changes. It currently says getFilter does a name search over contactList, and that would become false, so it must describe the new matching. I also need an import of java.util.Locale and the new field holding the single filter instance.

A test should pin down several things. A word that appears only in getmAwardName or only in getmStarPerformerName keeps the row. Every word must match, so "sales zzz" drops it, while word order and case do not matter. Null and blank constraints return the full list. A row with null name fields neither throws nor matches a non-empty query unless another field supplies the word. Repeated getFilter calls return the same object. After filtering, the shown list is the result list and the count matches getItemCount.

@@ -4,7 +4,9 @@
  * resource, and a tap passes the row to a StarPerformerAdapterListener. Binding first loads a
  * default account drawable with Glide. When the row has an image URL, it then starts a Picasso
  * load into the same view. contactListFiltered is the list shown and indexed by taps, and
- * getFilter replaces it with a name search over contactList.
+ * getFilter replaces it with the rows of contactList whose name, star performer name or award
+ * name contain every word of the query, in any order and case. A null or blank query shows the
+ * whole list again.
  */
 package com.telteza.commonActivities.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StarPerformerAdapter extends RecyclerView.Adapter<StarPerformerAdapter.MyViewHolder> implements Filterable {
 
@@ -49,6 +52,10 @@
      */
     private List<WishesPojo> contactListFiltered;
     private StarPerformerAdapterListener listener;
+    /**
+     * One filter for the adapter's lifetime, so queued searches run and publish in order.
+     */
+    private Filter starPerformerFilter;
     private static List mFeedsList;
 
 
@@ -116,6 +123,45 @@
     }
 
 
+    /**
+     * Searches contactList on the filter's worker thread without touching the shown list; only
+     * publishResults, on the main thread, replaces contactListFiltered.
+     */
+    private class StarPerformerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // A null query counts as empty, like an empty or blank string.
+            String[] terms = splitTerms(charSequence);
+            List<WishesPojo> filteredList;
+            // No words restores the full list.
+            if (terms.length == 0) {
+                filteredList = contactList;
+            } else {
+                filteredList = new ArrayList<>();
+                for (WishesPojo row : contactList) {
+                    if (matchesAllTerms(row, terms)) {
+                        filteredList.add(row);
+                    }
+                }
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredList;
+            filterResults.count = filteredList.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The full list may be any List the caller passed in, so no ArrayList cast.
+            contactListFiltered = (List<WishesPojo>) results.values;
+            // Redraws every row after the shown list is replaced.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -205,42 +251,53 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
-                    contactListFiltered = contactList;
-                } else {
-                    List<WishesPojo> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on getmName, not on the star performer name
-                    // shown in the row. For example, "BC" keeps "abcd".
-                    for (WishesPojo row : contactList) {
-
-                        // case-insensitive match on the name
-                        if (row.getmName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    contactListFiltered = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                // The list already stored in the field is passed on and assigned again in
-                // publishResults.
-                filterResults.values = contactListFiltered;
-                return filterResults;
+        // Built once and reused, so a later search cannot be overtaken by an earlier one.
+        if (starPerformerFilter == null) {
+            starPerformerFilter = new StarPerformerFilter();
+        }
+        return starPerformerFilter;
+    }
+
+    /**
+     * Splits the query on any run of whitespace into lower-case words; a null or blank query
+     * gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return normalize(trimmed).split("\\s+");
+    }
+
+    /**
+     * True when every word of the query appears in the row's name, star performer name or award
+     * name; the words may match different fields and come in any order. For example, "sales mira"
+     * keeps a row named "Mira Jo Lane" with the award "Best Sales".
+     */
+    private static boolean matchesAllTerms(WishesPojo row, String[] terms) {
+        // Fields are joined with a newline, which no word contains, so a word never spans two
+        // fields.
+        String haystack = normalize(row.getmName()) + "\n"
+                + normalize(row.getmStarPerformerName()) + "\n"
+                + normalize(row.getmAwardName());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                contactListFiltered = (ArrayList<WishesPojo>) results.values;
-                // Redraws every row after the shown list is replaced.
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with a fixed locale so matching does not depend on the device language; a
+     * missing field matches nothing.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
 
